Tapping the add tile in the vote photo grid opens the photo selector even when nine photos are already chosen, which is the selector's cap. The user then lands on a screen where nothing more can be picked. When the grid is full, stay put and tell the user the limit instead.

Under key 3 the click listener always builds an intent for PhotoSelectorActivity. It passes the current selection wrapped in a PhotoSelectBean and a hard-coded maxCount of 9, then starts it for result with request code 111. There is no check of how many photos the grid already holds. With nine photos in photoAdapter.photos, the user still gets the full selector transition and a screen capped at the number already chosen. At best that screen is a dead end, and at worst it invites deselecting photos by accident. The weakness sits in this branch, because it is the only place that decides whether to open the selector.

The simplest fix is to compare photoAdapter.photos.size() with the cap before building the intent. If the grid is full, show a short Toast and return without starting anything. I keep the cap in one local value inside the branch, so the check and the maxCount extra cannot drift apart. I considered hiding the add tile in the adapter once it is full. That belongs to another class, though, and the listener would still open a pointless selector if the tile were ever tagged 3 at full count. Guarding here covers every path. I write Toast with its full package name, as the file already does with ActivityOptionsCompat, so no import is needed.

Take nine photos in the grid and a tap on the tile tagged 3. Today the selector opens with maxCount 9 and nine preselected paths. With the change, a Toast saying at most nine pictures can be chosen appears, no activity starts, no transition runs, and nothing comes back to onActivityResult. With four photos, both versions open the selector with maxCount 9 and the four paths. The comparison is >= rather than ==, so an over-full grid is handled the same way as a full one.

Keys 1 and 2 are untouched, and the extras sent to the selector keep their names and values. The header comment describing key 3 needs a sentence about the full-grid case. A test should pin down both sides: with nine photos, no intent is started, and with eight, the selector starts with request code 111 and maxCount 9.

@@ -2,7 +2,8 @@
  * Click handler for the photo grid of PostVoteActivity. The view's R.id.arrow tag picks the action
  * and its R.id.post tag gives the photo position. Key 1 removes that photo, key 2 opens
  * PhotosActivity on the whole list at the clicked position, and key 3 opens PhotoSelectorActivity
- * for a result with the current selection. Any other key does nothing.
+ * for a result with the current selection. When the grid already holds 9 photos, key 3 shows a
+ * short notice instead of opening the selector. Any other key does nothing.
  */
 package cn.com.priratra.xionghaizi.activity.vote;
 
@@ -57,11 +58,18 @@
             intent.putExtra("position",(int) v.getTag(R.id.post));
             ActivityCompat.startActivity(activity, intent, options.toBundle());
         }else if(key ==3){
+            int maxCount = 9;
+            // With the grid already full there is nothing left to pick, so the selector is not
+            // opened and a short notice is shown instead.
+            if(activity.photoAdapter.photos.size() >= maxCount){
+                android.widget.Toast.makeText(activity, "最多只能选择" + maxCount + "张图片", android.widget.Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(activity, PhotoSelectorActivity.class);
             intent.putExtra("photoSelectBean",new PhotoSelectBean(activity.photoAdapter.getSelectedPaths()));
             // The selector is capped at 9 photos, and Android returns its result to the activity's
             // onActivityResult with request code 111.
-            intent.putExtra("maxCount",9);
+            intent.putExtra("maxCount",maxCount);
             activity.startActivityForResult(intent,111);
             LoginNavigator.overrideTransition(activity, 1);
         }
